The bitmap font can only place text by its left or centre and always treats y as the top of the text. A right anchor is silently ignored. So are bottom and vertical-centre anchors. Right-aligned numbers, text sitting on the bottom edge of the screen, or labels centred on a row have to be worked out by hand from glyph sizes the font does not expose. The font should honour the usual horizontal and vertical anchors the way Graphics does. Callers should also be able to ask how wide a string will be and how tall a line is.

Today drawString looks at only one anchor bit. If HCENTER is set, it moves x left by half of s.length() * glyphWidth. Every other bit is dropped. The comment there says so plainly: vertical anchor bits are ignored, so y is always the top. Graphics.RIGHT gets no mention at all, so a caller passing RIGHT | TOP gets text drawn starting at x and running off to the right. That is the opposite of what the anchor asks for. Because glyphWidth and glyphHeight are private and there is no measuring method, a caller cannot even do the arithmetic itself. It would have to know the strip's layout from outside.

The font is fixed-width, so measuring is trivial and exact. Every character of the string takes one cell, including characters that are not in chars. The drawing loop deliberately leaves their cell empty rather than closing up the gap. The width of any string is therefore s.length() * glyphWidth, and the height of any line is glyphHeight. I want both exposed, as stringWidth(String) and getHeight(). I picked those names because they mirror what callers already know from the platform Font. A caller switching between the two then reads naturally.

With a width in hand, drawString can resolve the horizontal anchor in one place. For HCENTER it subtracts width / 2, which is the same value the current expression gives. The current expression is s.length() * glyphWidth / 2, and Java evaluates the multiplication before the division, so centring stays bit for bit the same. For RIGHT it subtracts the whole width, so the end of the last cell lands on x. LEFT, or no horizontal bit, leaves x alone, as now. If a caller passes both HCENTER and RIGHT, which Graphics itself rejects, I let HCENTER win through an else-if. That keeps today's behaviour for such a call rather than inventing a new one.

Vertically I handle VCENTER and BOTTOM the same way. VCENTER subtracts glyphHeight / 2 and BOTTOM subtracts glyphHeight. BASELINE is the awkward one. The platform puts the baseline above the descent, but the strip carries no baseline information. The .fnt file holds only the image path and the character list, and I do not want to change that format. Guessing a baseline from the colour split at height / 2 would be wrong for most glyph shapes. So BASELINE keeps behaving like TOP, and I say so in a comment that replaces the one that is no longer true.

I considered a separate method for right-aligned drawing, or an alignment enum. But drawString already takes an anchor in the Graphics convention, and callers already pass Graphics constants to it. Honouring more of those constants is the smallest change that matches what the signature promises. The rendering loop itself does not change. It still draws cell i at x + i * glyphWidth, y with a TOP | LEFT anchor on drawRegion. Only the x and y it starts from move.

Concrete values make the difference clear. Take a font loaded from a 190 px strip with 19 characters and height 15, so glyphWidth is 10 and glyphHeight is 15. Draw "SCORE" at x = 176, y = 208. With RIGHT | TOP, the present code draws cells from x = 176 to 226, past the right edge. The new code computes a width of 50, moves x to 126, and the text ends exactly at 176. With HCENTER | BOTTOM, today x becomes 176 - 25 = 151 and the top of the text sits at 208, hanging below the line the caller aimed at. Afterwards x is still 151, and y becomes 208 - 15 = 193, so the text's last row is row 207 and it sits on 208. With VCENTER, y becomes 208 - 7 = 201, because 15 / 2 truncates to 7. An odd height therefore puts the extra row below the centre line, consistent with how load already splits upper and lower colour rows at height / 2.

Edge cases are mild. An empty string has width 0, so every anchor leaves x where it is and nothing is drawn, as before. Characters missing from chars still count toward the width, which is correct because they still take their cell. A remainder lost when load divides the strip width by the character count does not matter here. Measuring uses the same glyphWidth that drawing uses, so the two always agree.

There is one behaviour change that callers would notice. A call that already passes RIGHT, VCENTER or BOTTOM will now move the text, where before those bits did nothing. This is exactly the requested difference. The renderer probably draws mostly with TOP-based anchors, for which nothing changes, but its calls and the scorecard's still have to be checked for stray BOTTOM or RIGHT bits that were passed expecting them to be ignored. The font field on both is simply a BitmapFont, so the new measuring methods are available to them without further work.

A test should pin down that HCENTER | TOP gives the same starting x as before, for both even and odd string widths. It should also check that RIGHT ends the text exactly at x, and that BOTTOM and VCENTER offset y by glyphHeight and glyphHeight / 2. It should confirm that BASELINE leaves y as the top. Finally, stringWidth should count unknown characters, and getHeight should equal the loaded strip's height.

@@ -10,7 +10,7 @@
 /**
  * A font drawn from a strip of white glyphs of one width. Its .fnt file names the strip on its
  * first line and the strip's characters on its second; each colour set paints the glyphs' upper
- * and lower halves.
+ * and lower halves. Strings are placed by the usual Graphics anchors, measured in whole cells.
  */
 public class BitmapFont {
     private final String chars;
@@ -73,12 +73,39 @@
         strip = strips[set];
     }
 
+    /**
+     * Returns the width a string takes when drawn. Every character takes one cell, drawn or not,
+     * so this is the character count times the glyph width.
+     */
+    public int stringWidth(String s) {
+        return s.length() * glyphWidth;
+    }
+
+    /**
+     * Returns the height of every line this font draws, which is the strip's height.
+     */
+    public int getHeight() {
+        return glyphHeight;
+    }
+
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int width = stringWidth(s);
         if ((anchor & Graphics.HCENTER) != 0) {
-            // Centring moves x left by half the string's width. Vertical anchor bits are ignored,
-            // so y is always the top.
-            x -= s.length() * glyphWidth / 2;
+            // Centring moves x left by half the string's width.
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            // A right anchor puts the end of the last cell at x.
+            x -= width;
         }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            // For an odd height the extra row falls below the centre, as in load's colour split.
+            y -= glyphHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            // A bottom anchor puts the last row of the glyphs just above y.
+            y -= glyphHeight;
+        }
+        // TOP, BASELINE and no vertical bit all leave y as the top, since the strip holds no
+        // baseline.
         for (int i = 0; i < s.length(); i++) {
             int glyph = chars.indexOf(s.charAt(i));
             // A character not in the strip draws nothing but still takes its cell, so spacing
